The rest countdown can disregard the user's buttons. If Pause is pressed, or the screen is left, in the final instant before the countdown ends, the rest still finishes and the next exercise loads anyway. Pressing Continue while the countdown is already running starts another countdown beside the first, so both of them end by loading the next exercise.

A paused or abandoned rest should never finish by itself, and one rest should never have two countdowns at once. Continue should still resume a paused rest from where it stopped, and its spoken prompt should stay as it is.

The countdown is steered by two flags, isPaused and isCanceled, and the only place a running timer looks at them is onTick. There it cancels itself if either is raised. Neither onFinish looks at them at all: the first timer goes straight to the whistle, and the one started by Continue goes straight to building a new M5 and loading it. A flag raised after the last tick but before the finish is therefore never noticed.

The second gap is in the Continue handler. It lowers both flags and unconditionally builds a new CountDownTimer from timeRemaining, without asking whether the previous one has actually stopped. If nothing was paused, the previous timer is still counting. The same happens if Pause and Continue are pressed between two ticks, because the old timer wakes up, finds both flags low and carries on as though nothing had happened. In both cases two timers write to the screen, and each one ends by loading M5.

Checking isPaused at the top of Continue is the obvious small fix, but it covers only the first of those cases. In the quick Pause and Continue case isPaused really is true, yet the old timer is alive. What Continue needs to know is whether a timer is still going, which is a different fact from whether the user has asked for a pause. So I want one more boolean, countdownRunning, set just before a timer starts and cleared by the timer itself at the moment it obeys a raised flag.

I also consider keeping a reference to the current timer and cancelling it from the button handlers. That would make stopping immediate, but it would change how every button works and would lean on the helper's cancel from outside the timer, whereas today the timers only cancel themselves. Staying with that self-cancelling arrangement keeps the change inside the timers and Continue.

Take a rest whose last tick reports 60 ms left, with Pause pressed just after it. Under the present lines no further tick is likely to come, onFinish runs, the whistle sounds if pito allows it, and M5 replaces the paused screen. With the new check, onFinish sees isPaused, clears countdownRunning and returns before the whistle. A later Continue finds no timer alive and starts one from the 60 ms still recorded, so the rest ends only after the user asks for it. If Continue arrives before that pending finish, the flags are low again and the first timer simply finishes as usual.

Now take Continue pressed at 7600 ms with nothing paused. Today a second timer starts from about 7600 beside the first, and M5 is loaded twice. With the new check, Continue still speaks its prompt when voz is on and still starts the GIF, lowers the flags, sees countdownRunning is true and returns. The original timer keeps its whistle and its spoken name at the end, which a replacement timer would have lost, since the resumed one finishes without either. A normal pause at 7600 ms is unaffected: the next tick cancels the timer and clears the boolean, and Continue starts a new one that first shows 7.

The finish check matters beyond Pause. onPause raises isPaused too, so a finish landing just after the screen leaves the foreground would still queue a fragment replacement, which the fragment manager can reject once state has been saved. Returning early avoids that. I leave countdownRunning true after an unpaused finish on purpose, so a tap on Continue while M5 is on its way in does not start yet another timer. The comments on isPaused and on Continue have to change with the behaviour, since both describe the old rules.

A test should pin down three things: a finish with isPaused raised loads nothing and leaves Continue able to resume; Continue during a running countdown leads to a single load of M5; and Pause followed by Continue between two ticks also leads to a single load. The exact spacing of the last tick and the finish depends on the helper timer, so that probably deserves a check, but neither rule relies on it.

@@ -51,10 +51,15 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Raised by Pause, Info, Back, Next and onPause; a running timer acts on it only at its next
-     * tick.
+     * Raised by Pause, Info, Back, Next and onPause; a running timer acts on it at its next tick
+     * or, if no tick is left, when it finishes.
      */
     private boolean isPaused = false;
+    /**
+     * True from the start of a timer until that timer stops itself on a raised flag; while it is
+     * true Continue starts no other timer. An unpaused finish leaves it true, as M5 is loading.
+     */
+    private boolean countdownRunning = false;
     /**
      * Raised only by Back and Next as they leave; Continue lowers it.
      */
@@ -184,8 +189,9 @@
 
         //=== BOTON CONTINUAR ===
         ImageView btncontinuar = view.findViewById(R.id.continuar);
-        // Continue lowers both flags and counts down from timeRemaining; paused at 7600 ms it
-        // resumes showing 7. Its onFinish loads M5 with no whistle or speech.
+        // Continue lowers both flags and, if the last timer has stopped, counts down from
+        // timeRemaining; paused at 7600 ms it resumes showing 7. The onFinish of that new timer
+        // loads M5 with no whistle or speech.
         btncontinuar.setOnClickListener(v -> {
             if(sharedPref.getBoolean("voz", true)){
                 String toSpeak = getResources().getString(R.string.sn_weiter);
@@ -195,14 +201,22 @@
             this.isPaused = false; // Reanudar el temporizador
             this.isCanceled = false;
 
+            // A timer that has not yet stopped itself sees the lowered flags and simply goes on;
+            // a second one would load M5 twice.
+            if (countdownRunning) {
+                return;
+            }
+
             // Reanudar desde el tiempo restante
             long remainingTime = timeRemaining;
 
             // Crear un temporizador de cuenta regresiva
+            countdownRunning = true;
             new CountDownTimer(remainingTime, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (isPaused || isCanceled) {
+                        countdownRunning = false;
                         cancel(); // Detener el temporizador si se pausa o se cancela
                     } else {
                         // Actualizar el texto del temporizador
@@ -217,6 +231,11 @@
 
                 @Override
                 public void onFinish() {
+                    // Paused or left after the last tick: stay here until Continue.
+                    if (isPaused || isCanceled) {
+                        countdownRunning = false;
+                        return;
+                    }
                     Fragment timedExerciseFragment = new M5();
                     loadFragment(timedExerciseFragment);
                 }
@@ -224,10 +243,12 @@
         });
 
         // Iniciar el temporizador
+        countdownRunning = true;
         new CountDownTimer(totalTimeMs, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
+                    countdownRunning = false;
                     cancel(); // Detener el temporizador si se pausa o se cancela
                 } else {
                     // Actualizar el texto del temporizador
@@ -246,6 +267,11 @@
             // false, empties the bar and loads M5.
             @Override
             public void onFinish() {
+                // Paused or left after the last tick: no sound and no M5 until Continue.
+                if (isPaused || isCanceled) {
+                    countdownRunning = false;
+                    return;
+                }
                 //=== EMITIR SONIDO ===
                 if(sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getContext());
